A file reader keeps a list of sub-files, and the class comment says the list is left for setters or subclasses to fill. Only the supervisor flag has a setter, though. Code that builds a reader cannot hand it a list or read back the one it works on. Task details can also be refreshed only one sub-file at a time, so anything that wants a current picture of the whole reader has to walk the list itself. Callers should be able to set and read the sub-file list and refresh every task detail in one call.

The base file reader copies the encoding, checkpoint path, connection key and version flag out of the LoadParameter. It holds a supervisor flag and a `subFiles` list. The supervisor has a public setter. The list is a protected field that nothing in this class fills, and nothing outside a subclass can set or read it. The class comment says the supervisor flag and the sub-file list are both left for setters or subclasses. For the list only the subclass half is true.

Progress is reported through `updateTaskDetail`, which copies one SubFile's schema, object, type, state, message, error counts and a snapshot of its parsed and loaded counters into that sub-file's TaskDetail. The record reader calls it for the sub-file it is working on, and the schema reader calls it for a failed sub-file and for the current one. Nothing refreshes every sub-file the reader owns. Code that wants an up-to-date view of all task details at a given moment has to reach into each subclass and loop itself.

I want three small public pieces. The first is a setter for the list, which makes the class comment true. The second is a getter that returns the list read-only, so a caller can look at it without changing the reader's work. The third is a method that refreshes the task detail of every sub-file in the list and returns how many it refreshed. Each refresh goes through the existing `updateTaskDetail`, so the snapshot rules stay the same everywhere: counters are read once per call, and later increments show up only on the next refresh. I could instead add a second method that copies the fields itself, but then the two copies could drift apart.

The refresh method reads the field into a local once before it loops. That way a concurrent `setSubFiles` cannot swap the list halfway through a pass. If no list has been set, or the list is empty, it returns 0 and touches nothing. A null element in the list is skipped rather than handed to `updateTaskDetail`, whose parameter is marked @NonNull and would throw. One stray entry should not stop the other sub-files from being refreshed. The return value counts only the sub-files actually refreshed, so a caller can compare it with the list size if it cares about such gaps. A sub-file that is present but has no TaskDetail is not guarded. That case already fails inside `updateTaskDetail` today, and hiding it here would only move the problem.

The getter returns an empty list while the field is null, and otherwise an unmodifiable view of the stored list. It does not return the field itself. A caller reading the list should not be able to add or drop sub-files under a running reader. A view rather than a copy keeps the cost trivial, and later changes to the stored list show through right away. This needs `java.util.Collections`, which is the only new import. I write the getter with a plain if rather than a conditional expression, so the wildcard types stay obvious.

Take a reader with two sub-files. One has parsed 100 records and loaded 90, the other has parsed and loaded 40. Today a caller outside the subclass cannot hand the reader these sub-files at all. A subclass that filled the list still leaves each TaskDetail as it was at that sub-file's last individual update. With the new methods, after `setSubFiles` with both sub-files, one call to `updateTaskDetails` returns 2. The two details then carry total 100 with count 90, and total 40 with count 40, along with each sub-file's current state and message. If the list is the first sub-file followed by a null, the call returns 1 and refreshes only the first. On a fresh reader with no list, it returns 0 and `getSubFiles` gives an empty list instead of null.

Existing behaviour does not change. The constructor, `updateTaskDetail`, `runInternal` and `setSupervisor` stay as they are. Subclasses that assign `subFiles` directly keep working, because the field keeps its name, type and protected visibility. The record and schema readers call `updateTaskDetail` just as before. The one risk is a subclass that already declares a `setSubFiles` or `getSubFiles` with a different signature, which would clash with the new public methods. That still has to be checked in the subclasses, though probably none does, since the list is only used through the field.

Besides the three methods, the comment on the field should say where the list comes from and that it stays null until someone fills it. The class comment should mention the whole-list refresh next to `updateTaskDetail`. Both setters should keep the same plain style, with no validation, because `setSupervisor` takes whatever it is given as well.

A test should create a small subclass or use one of the real readers. It should set a list of two sub-files with known counters, call the refresh, and check the returned count and both TaskDetails. It should check that bumping a counter afterwards does not show until the next refresh, and that a null entry is skipped and not counted. On a reader that has no list, the refresh should return 0 and the getter an empty list. Adding to the list returned by the getter should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Provides the shared settings for file readers. The constructor copies the encoding, checkpoint
  * path, connection key and a database version flag out of a LoadParameter. The supervisor flag and
  * the sub-file list are left for setters or subclasses to fill. updateTaskDetail mirrors a
- * SubFile's state and counters into its TaskDetail. Subclasses must override runInternal, because
+ * SubFile's state and counters into its TaskDetail, and updateTaskDetails does the same for every
+ * sub-file in the list at once. Subclasses must override runInternal, because
  * the base version only throws UnsupportedOperationException.
  */
 package com.veldevel.tools.loaddump.reader;
@@ -12,6 +13,7 @@
 import com.veldevel.tools.loaddump.common.model.SubFile;
 import com.veldevel.tools.loaddump.common.model.TaskDetail;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +49,10 @@
      */
     protected AtomicBoolean supervisor;
     protected ConnectionKey connectionKey;
+    /**
+     * Sub-files handled by this reader. Filled by subclasses or through setSubFiles; it stays null
+     * until then.
+     */
     protected List<? extends SubFile> subFiles;
 
     public AbstractFileReader(@NonNull LoadParameter parameter) {
@@ -73,6 +79,29 @@
         taskDetail.setCount(subFile.getLoadedCount().get());
     }
 
+    /**
+     * Refreshes the task detail of every sub-file in the list, each as a snapshot in the same way
+     * as updateTaskDetail. Null entries are passed over, and nothing happens while no list has
+     * been set.
+     *
+     * @return the number of sub-files whose task detail was refreshed
+     */
+    public int updateTaskDetails() {
+        List<? extends SubFile> current = this.subFiles;
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (SubFile subFile : current) {
+            if (subFile == null) {
+                continue;
+            }
+            updateTaskDetail(subFile);
+            refreshed++;
+        }
+        return refreshed;
+    }
+
     @Override
     protected int runInternal(boolean isShouldRetry) throws Exception {
         throw new UnsupportedOperationException("not implement");
@@ -81,4 +110,22 @@
     public void setSupervisor(AtomicBoolean supervisor) {
         this.supervisor = supervisor;
     }
+
+    /**
+     * Sets the sub-files that this reader handles and whose task details updateTaskDetails
+     * refreshes. Passing null clears the list.
+     */
+    public void setSubFiles(List<? extends SubFile> subFiles) {
+        this.subFiles = subFiles;
+    }
+
+    /**
+     * Returns a read-only view of the sub-file list, or an empty list while none has been set.
+     */
+    public List<? extends SubFile> getSubFiles() {
+        if (subFiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subFiles);
+    }
 }
